A click on a car ends in one of three ways: the clicked car is the first one with a plate, another car is that first one, or no car has a plate and the detail screen opens. All three are reported under one tracking code, so the statistics cannot tell them apart. Let GAConfig.GACMap optionally give each result its own code, under the existing "class@method" key followed by "#first_plate", "#other_car" or "#detail". Where no such entry exists, the plain "class@method" entry must keep working exactly as today.

The click handler does two jobs. onClickBody decides what the click means and acts on it, and onClickAdvice then looks up a code in GAConfig.GACMap and reports an event. The two are joined only by order: the body runs first, the lookup second. Nothing the body learned reaches the lookup, because onClickBody is void and the key is built from the class name and the method name alone.

That matters here because the body has three quite different results. When some car has a plate, the clicked car is compared by velAssetId with the first such car, and either access$3 gets the clicked car or access$4 is called without one. When no car has a plate, Route opens MyCarDetialActivity. For somebody reading the statistics these are three user situations, yet each one yields the same key, ending in "@onClick", and therefore the same code.

Take a list of three cars, A without a plate, B and C with one, and suppose the map holds "X1" under the plain key. Today a click on B reaches access$3 and looks up "X1". A click on C reaches access$4 and also looks up "X1". Even if the configuration held a second entry ending in "@onClick#other_car" with "X2", the present lookup would never ask for it.

I want the body to say what it did and the lookup to use that answer. So onClickBody returns a short string naming the result, one of three constants, and each branch returns its own constant right after the call it makes. The advice keeps that string and passes it on when it picks the key. With the same two entries, the click on B asks for the key ending in "#first_plate", finds nothing, falls back to the plain key and still gets "X1". The click on C finds the "#other_car" entry and gets "X2".

The alternative the code itself suggests is to work out the result inside the advice, from the tag and the car list. I reject that because it would repeat the scan and the id comparison, and because the callbacks have already run by then and might have altered the list. The value returned by the branch that really ran cannot disagree with what happened. Sending the event from each branch is no better, since it would scatter the reporting and bypass the one place where the map is consulted.

Another option would be to widen the value format, putting several codes into one map entry. The value already carries its own convention for page and operation events, and I would rather not put a second meaning into it. A longer key leaves each value in the form it has now, so a code such as "X2@page" can be used for one result without any new parsing rule.

The fallback is what makes this optional. The longer key is used only if the map contains it; otherwise the plain key goes through the same containsKey test as before. With a configuration that has no "#" entries, all three results end up at the plain key, so the code found is the one found today. If neither key is present, containsKey is false for the plain key and nothing inside that block runs, again as now. A configuration may also hold only result entries and no plain one, in which case just those results are reported.

I choose containsKey rather than a null check on get for the longer key. The present code already separates a missing entry from an entry whose value is null, by testing containsKey first and reading the value afterwards. If a result entry exists but holds null, it should count as a configured entry and not slide silently to the plain code, because that would hide a mistake in the configuration.

The names need some care. "other_car" means that the clicked car is not the first one with a plate; it says nothing about whether the clicked car has a plate itself. In the list above, a click on A gives "other_car" and so does a click on C. "first_plate" is the match, and "detail" is the case where no car has a plate. Since people have to write these strings in the configuration, the comment on the constants should spell this out, and the strings should be treated as fixed once they are in use.

The timing stays as it is. The result is only available once the branch has finished its call, so if a callback or the navigation throws, onClickBody returns nothing and the advice never reaches the lookup. That fits the existing rule that no event is sent when the body throws. The callbacks, their order and their arguments do not change, and neither do the parameters for the detail screen. CancelMonitorDialogListener relies on the adapter's access$1 to show progress, and that accessor is untouched.

The wording around the code has to follow. The header says the advice maps "class@method" to an event, which would now be half the story, and the comment above the lookup explains that one string is built twice, which stops being true once the key is picked in one place. The worked example beside the comparison can also name the result for each click. GAConfig itself needs no change for this to be safe. Other readers of the map probably look up exact keys and would ignore the longer ones, but that should be checked before entries are added.

A test should pin down the choice of key for each of the three results, with and without a matching "#" entry. The useful cases are the list above with clicks on A, B and C, and a list where no car has a plate, each run once with only the plain entry and once with all four. One more case should hold a null value under a result key and confirm that the plain code is not used instead.

@@ -2,7 +2,9 @@
  * Handles a click on a car by choosing between two adapter callbacks or opening the car detail
  * screen, then reports a tracking event. onClick builds a join point from the static part made at
  * class load and hands it to onClickAdvice with the TraceAspect instance. The advice runs the
- * body, then maps "class@method" through GAConfig.GACMap to an NCMediator Page or Operation event.
+ * body, which returns the outcome of the click. It then looks in GAConfig.GACMap for
+ * "class@method#outcome", or for "class@method" if there is no such entry, and sends the code found
+ * there as an NCMediator Page or Operation event.
  * The body scans the whole car list for the first car with a non-empty plate number. It compares
  * that car with the clicked one by velAssetId to pick the callback.
  */
@@ -30,6 +32,25 @@
 
 class MyCarPagerAdapter$2 implements View.OnClickListener {
     /**
+     * Separates "class@method" from the outcome in a GAConfig.GACMap key that is meant for one
+     * outcome only.
+     */
+    private static final String OUTCOME_SEPARATOR = "#";
+    /**
+     * The clicked car is the first car in the list that has a plate number.
+     */
+    private static final String OUTCOME_FIRST_PLATE = "first_plate";
+    /**
+     * Some other car is the first one with a plate number. The clicked car itself may or may not
+     * have a plate.
+     */
+    private static final String OUTCOME_OTHER_CAR = "other_car";
+    /**
+     * No car in the list has a plate number, so the car detail screen was opened.
+     */
+    private static final String OUTCOME_DETAIL = "detail";
+
+    /**
      * Shared by all instances. It is set once by the static initializer before any click can build
      * a join point from it.
      */
@@ -64,18 +85,17 @@
             JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         // The decision and navigation in the body happen before the event is reported. If the body
         // throws, no event is sent.
-        onClickBody(listener, v, joinPoint);
+        String outcome = onClickBody(listener, v, joinPoint);
         Object object = null;
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
-        // The key has the form
-        // "com.dravotix.android.mongo.controller.adapter.MyCarPagerAdapter$2@onClick". The same
-        // string is built twice, once for containsKey and once for get.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        // The key has the form "class@method#outcome" if GAConfig has an entry for this outcome,
+        // and "class@method" otherwise. The plain key may still be missing from the map, in which
+        // case nothing is reported.
+        String key = findEventKey(className, methodName, outcome);
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             // The log text holds the class, method and raw code. The resolved description is
             // appended only after the event has been sent.
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
@@ -119,7 +139,24 @@
         return object;
     }
 
-    private static final void onClickBody(MyCarPagerAdapter$2 listener, View v, JoinPoint point) {
+    /**
+     * Picks the GAConfig.GACMap key for a click. An entry for the outcome wins over the plain
+     * "class@method" entry, even if its value is null, so that a faulty entry is not hidden by the
+     * plain one.
+     */
+    private static String findEventKey(String className, String methodName, String outcome) {
+        String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
+        String outcomeKey = new StringBuilder(key).append(OUTCOME_SEPARATOR).append(outcome).toString();
+        if (GAConfig.GACMap.containsKey(outcomeKey)) {
+            return outcomeKey;
+        }
+        return key;
+    }
+
+    /**
+     * Carries out the click and returns one of the OUTCOME_ constants, naming the branch that ran.
+     */
+    private static final String onClickBody(MyCarPagerAdapter$2 listener, View v, JoinPoint point) {
         // The tag must be an Integer holding a valid index into the adapter's car list, or the
         // unboxing or get call fails.
         int tag = (Integer) v.getTag();
@@ -139,11 +176,14 @@
         if (flag) {
             // Worked example: for list [A without plate, B with plate, C with plate], clicking B
             // (tag 1) picks B, the ids match and access$3 receives B. Clicking C still picks B,
-            // the ids differ and access$4 is called.
+            // the ids differ and access$4 is called. The outcome is "first_plate" for B and
+            // "other_car" for both A and C.
             if (regulation.velModels.velAssetId == info.velModels.velAssetId) {
                 MyCarPagerAdapter.access$3(listener.adapter, info);
+                return OUTCOME_FIRST_PLATE;
             } else {
                 MyCarPagerAdapter.access$4(listener.adapter);
+                return OUTCOME_OTHER_CAR;
             }
         } else {
             // Reached only when no car in the list has a plate. The params match the first
@@ -157,6 +197,7 @@
             Route.route()
                     .nextController(MyCarPagerAdapter.access$1(listener.adapter), MyCarDetialActivity.class.getName(),
                     params, -1, null);
+            return OUTCOME_DETAIL;
         }
     }
 }
